The ticket module's event tags must all have different string values, because two tags with the same value are treated as one event. Today that rule exists only as a sentence in a comment. A duplicate value builds cleanly, and receivers then silently react to the wrong event. The build should fail when two of the existing tags share a value, and the place to include a new tag in that check should be obvious. Code should also be able to ask whether a given string is one of the module's tags. Existing tag names and values must stay exactly as they are.

The header comment states the one rule this interface depends on: each value must be unique, because two equal strings are treated as the same event. Nothing in the declarations backs that up. To the compiler, two String fields with different names and the same literal are perfectly legal, so the rule holds only as long as everyone who adds a tag reads the other values first.

The file already contains a spot where that slip is easy to make. TK_INPUT_SAVE_SUCCESS carries the value "tk_fire_save_success", and its comment warns that the name and the value differ. Someone who later wants a save event for the fire form would naturally write TK_FIRE_SAVE_SUCCESS = "tk_fire_save_success". Searching the constant names would turn up nothing, and the code would compile. RegisterActivity subscribes with TK_INPUT_SAVE_SUCCESS on the main thread, so it would then also be called for the new event, with no error pointing at the cause.

I want the compiler to catch this, and the language already has a fitting rule. A switch on strings accepts only constant expressions as labels and rejects two labels with equal values. The comment above SAVE_RISK points out that each tag is a compile-time constant, so every tag qualifies as a label. A switch that names all the tags therefore turns the written rule into one that is checked whenever this source is compiled.

The more obvious route would be a static set filled at load time that throws on a repeated value. I reject it because of that same inlining comment. Code that uses a tag receives the literal itself, so reading a tag does not initialise the interface, and such a check could sit there without ever running. An enum would guarantee distinct names, but not distinct strings, and an annotation argument such as the tag in RegisterActivity's subscription needs a String constant. The fields therefore stay as they are.

The switch needs a method to live in, and a useful one is available: contains answers whether a string is one of the tags. I put it in a small nested final class, Registry, with a private constructor, and not in a static method on the interface itself. Static interface methods depend on the language level and, on Android, on the platform version or desugaring, and I would have to check the module's settings for that. A nested class in an interface has no such condition. String switches have been in the language since Java 7, which the module probably exceeds.

Two inputs show the effect. Today, adding a second field with the value "tk_fire_save_success" compiles and merges two events. With the switch in place, once that field has its label beside TK_INPUT_SAVE_SUCCESS, compilation stops with a duplicate case label. At run time, Registry.contains("tk_fire_save_success") gives true, while Registry.contains("tk_input_save_success"), the value one would guess from the name, falls to the default branch and gives false.

There is one limit that I want to state openly. A new tag that nobody adds to the switch is not compared with anything, and contains returns false for it unless its value repeats that of a labelled tag. The comment on Registry therefore says that a new tag needs its own label, and the header points to Registry so that the instruction is found from the top of the file. A null argument makes the switch throw a NullPointerException. I leave that alone and describe the parameter as non-null, since asking whether no string at all is a tag most likely signals a mistake in the calling code.

The remaining comments need small additions. The one on the constants should say that being compile-time constants is also what allows them as case labels, because replacing a literal with a computed value would now break the build. The one on TK_INPUT_SAVE_SUCCESS should say that its string is taken, so that nobody reaches for it under a more natural name. No field name or value changes, so existing subscriptions compile and match as before.

A test should narrow the gap left by the limit above. It can walk the interface's String fields by reflection and assert that contains accepts each value, which fails as soon as a tag with a value of its own is declared without a label. Beyond that, it should pin false for an unrelated string, for the empty string and for "tk_input_save_success". The duplicate case between labelled tags needs no run-time test, since such a source does not compile.

@@ -1,7 +1,8 @@
 /*
  * Shared string tags, each naming one kind of event in the ticket module, so that senders and
  * receivers match on the same constant instead of repeating literals. Each value must be unique,
- * because two tags with equal strings would be treated as the same event.
+ * because two tags with equal strings would be treated as the same event. Registry, at the end of
+ * this file, makes the compiler check that; add every new tag there too.
  */
 package com.brinovik.module_ticket;
 
@@ -9,7 +10,8 @@
 
     /**
      * Interface fields are implicitly public static final, so each tag is a compile-time constant
-     * inlined into the code that uses it.
+     * inlined into the code that uses it. Registry relies on this to use the tags as case labels,
+     * so a value must stay a constant expression.
      */
     String SAVE_RISK = "save_risk"; //保存风险辨识
 
@@ -57,7 +59,8 @@
 
     /**
      * The constant name and its string value differ; refer to the constant rather than deriving
-     * the value from the name.
+     * the value from the name. The string is taken by this tag, so a separate fire save event
+     * needs another value.
      */
     String TK_INPUT_SAVE_SUCCESS = "tk_fire_save_success";
 
@@ -74,4 +77,52 @@
     String MAIN_FINISH = "main_finish";
 
     String INSPECTION_POINT_SAVE_SUCCESS = "inspection_point_save_success";
+
+    /**
+     * Names every tag once as a case label, so that two tags with equal values do not compile.
+     * A new tag needs its own label here; without one it is neither checked nor recognised.
+     */
+    final class Registry {
+
+        private Registry() {}
+
+        /** Tells whether the given non-null string is the value of one of the tags above. */
+        public static boolean contains(String tag) {
+            switch (tag) {
+                case SAVE_RISK:
+                case RECOGNIZE_ALL_PEOPLE:
+                case RECOGNIZE_ONESELF:
+                case RECOGNIZE_SINGLE_PERSON:
+                case FACE_RECOGNIZE_ROLE_CODE:
+                case FACE_RECOGNIZE_UNIT_ID:
+                case FACE_RECOGNITION_SUCCESS:
+                case RECOGNIZE_ROLES_SINGLE:
+                case RECOGNIZE_ROLES_MULTIPLE:
+                case REGISTER_SEARCH:
+                case REGISTER_SUCCESS:
+                case TICKET_APPLY_SUCCESS:
+                case TICKET_SIGN:
+                case TICKET_SEARCH:
+                case TICKET_SEND_SUCCESS:
+                case LOCATION_SUCCESS:
+                case TICKET_CALCULATE_DISTANCE:
+                case SPECIAL_TICKET_CHANGE_FLOW:
+                case TURN_OVER_TICKET_CHANGE_FLOW:
+                case NFC_CODE:
+                case TK_RELEVANCE_FORM:
+                case TK_FIRE_RELEVANCE:
+                case TK_INPUT_SAVE_SUCCESS:
+                case INSPECTION_SUCCESS:
+                case TICKET_REGISTER_REFRESH_LIST:
+                case TICKET_WITHIN_RANGE:
+                case TICKET_PHOTO_UPLOAD:
+                case TICKET_VIDEO_UPLOAD:
+                case MAIN_FINISH:
+                case INSPECTION_POINT_SAVE_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
